When a user is signed in as both a student and a teacher, the home grid always shows the student entries. The teacher's screens, such as fixup work and student management, cannot be reached from home at all. The screen that creates the home fragment should be able to ask for the teacher grid in that case. Every current way of creating the fragment must keep behaving exactly as it does today.

Today initViews checks BaseActivity.student first and only falls through to BaseActivity.teacher when there is no student. The comment on that check says so: if both users are set, the student grid is shown. That choice decides three things at once: the label array, the icon TypedArray and which of stuClasses or teacher classes lands in mClasses. Since onItemClick indexes mClasses by position, a user who holds both roles has no path to FixupWorkActivity or StuManagerActivity from the home grid. The precedence is hard-coded and nothing outside the fragment can influence it.

The fragment reads its users from static BaseActivity fields and does not use its arguments yet, so the natural carrier for a preference is the fragment's arguments Bundle. I will read a boolean under a public key constant and offer a static newInstance(boolean) that stores it, so the host does not have to build the Bundle by hand. I prefer this to a setter or a field set after construction because arguments survive the fragment being recreated by the system. A setter's value would be lost then. I also considered simply flipping the order of the checks, but that would silently change what existing dual-role users see. The request is for an option, not a new default.

The preference only matters when both users exist. I fold the teacher check into the flag itself: preferTeacher is true only when the argument is true and BaseActivity.teacher is not null. The student branch then runs when student is not null and preferTeacher is false. When the flag is true the teacher is known to be present, so the existing else-if branch picks it up unchanged. A student-only user who passes true still gets the student grid rather than falling into the empty branch. The final else is still reached only when neither user is set, so its comment about calling recycle stays accurate. The comment above the check needs to mention the new exception. Null arguments, which is what a plain new HomeFragment() gives, yield false, so hosts that do not opt in behave as before. destroyViews still recycles whichever TypedArray was obtained, and the release message is still sent after the adapter is set.

Example: with both a student and a teacher set and no arguments, the student items and stuClasses are used, and tapping position 2 opens HomeListActivity, exactly as now. With the same users and newInstance(true), the teacher items, icons and classes are used, and position 2 opens StuManagerActivity. With only a student set and newInstance(true), the grid stays the student grid.

A test should pin down four cases: both users with the flag set gives the teacher grid, both users without arguments gives the student grid, a single user ignores the flag in either direction, and no users still reaches the recycle path.

@@ -51,6 +51,22 @@
 	 * Chosen in initViews and indexed by grid position in onItemClick.
 	 */
 	private Class[] mClasses;
+	/**
+	 * Argument key: when true and both a student and a teacher are signed in, the teacher grid
+	 * is shown instead of the student grid. It has no effect unless both users are set.
+	 */
+	public static final String ARG_PREFER_TEACHER = "prefer_teacher";
+
+	/**
+	 * Creates the fragment with the grid preference already stored in its arguments.
+	 */
+	public static HomeFragment newInstance(boolean preferTeacher) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PREFER_TEACHER, preferTeacher);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View initLayout(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -61,8 +77,12 @@
 	public void initViews(View v) {
 		mGridView = (GridView) v.findViewById(R.id.gridview);
 		String[] items=null;
-		// The student is checked first, so if both users are set the student grid is shown.
-		if(BaseActivity.student!=null){
+		// The student is checked first, so if both users are set the student grid is shown,
+		// unless the arguments ask for the teacher grid.
+		Bundle args = getArguments();
+		boolean preferTeacher = args!=null && args.getBoolean(ARG_PREFER_TEACHER, false)
+				&& BaseActivity.teacher!=null;
+		if(BaseActivity.student!=null && !preferTeacher){
 			//学生
 			items = getResources().getStringArray(R.array.Main_Student_Items);
 			icons = getResources().obtainTypedArray(R.array.Main_Student_Icons);
